Every binding of a notification card runs through six near-copies of the same layout block, one for each picture count from 0 to 5, and each block recounts the card's pictures. The only differences between the blocks are how many small slots get filled and how many collapse. Any change to image sizing has to be repeated up to six times, and one missed copy can leave one count out of step with the rest. Cards should be laid out in a single pass from one count, with exactly the same look for every count as today.

Today onBindViewHolder sets the state icon and the texts, reads the screen width, and fixes the top area card_r_t at 150 dp. It then runs six separate `if (nbPhotos(position) == N)` tests for N from 5 down to 0. The tests are not chained with else, so all six run on every bind. nbPhotos is therefore called six times, and each call rebuilds the shared pictures list from the same card. Only one test matches, but the counting work is repeated every time.

Set side by side, the six bodies follow one rule. When the count is above zero, pictures.get(0) is loaded into card_img_photo1 at full width and 150 dp high, photo1 becomes VISIBLE, and the message is limited to one line. Then, for each of the four small views card_img_photo2 to card_img_photo5 in that order, the slot gets the next picture, decoded as a 40 dp square with its view sized to 40 dp, if one is left. Otherwise the view is sized 0 by 0. When the count is zero, photo1 becomes INVISIBLE, all four small views collapse, and the message may take three lines. In the count-1 branch, w2 is computed and never used, which shows the blocks were copied and trimmed by hand.

The rule is simple, but it is written out six times, and that is the weakness. If someone wants to change the small size, the decode options or the sizing of the small views, they have to find every copy. The count-5 branch alone sizes photo5 to 40 dp, and five other branches collapse it. Getting one of those wrong would break only cards with that exact number of pictures, which is easy to miss when testing.

I will replace the six branches with one count, one decision about the large image, and one loop over the small slots. The holder will keep an array of the four small views in slot order (photo2, photo3, photo4, photo5), built once in its constructor next to the existing findViewById calls. This keeps with the holder's purpose of doing lookups once per inflated layout. The loop puts pictures.get(i + 1) into slot i when i + 1 is below the count, and collapses the slot otherwise. Both cases go through a small helper that sets width and height together, so the "square" rule is written once.

The code itself points to another option: keep the branches but call nbPhotos once and use a switch on the count. That removes the repeated counting but keeps every duplicated body, so the drift risk stays. I could also build a separate view type per count, but that would change onCreateViewHolder and the layout inflation for no visible benefit. The loop is the smallest structure that states the rule once.

The 40 dp and 150 dp sizes appear as literals across the branches and in the top-area height. I will name them as two class constants, SMALL_PHOTO_DP and LARGE_PHOTO_HEIGHT_DP, so the decode size, the view size and the top-area height share one source. The 150 dp pixel value is then computed once per bind and used for both card_r_t and the large resize. It is the same number the old code computed twice. The wh field and its 120 dp value stay as they are, because that field is outside this work.

Order of effects within a bind changes slightly but has no visible result. The old branches started all Picasso loads before touching visibility and sizes. The new code loads photo1 and sets its visibility, then loads and sizes each small slot in turn. Picasso's `into` is asynchronous either way, and layout params take effect at the next layout pass, so the frame that is drawn is the same.

Worked example: a card with photo1, photo3 and thumbnail set, on a 1080 px wide screen at density 2.75. nbPhotos returns 3, and pictures is [photo1, photo3, thumbnail]. The old code calls nbPhotos six times and enters only the `== 3` branch. photo1 is resized to 1058 by 412 into card_img_photo1. photo3 and thumbnail are resized to 110 by 110 into card_img_photo2 and card_img_photo3, and those views are sized 110. card_img_photo4 and card_img_photo5 get 0 by 0, and max lines is 1. The new code counts once and gives 3. Slot 0 (photo2) gets pictures.get(1), which is photo3, and slot 1 (photo3) gets pictures.get(2), which is thumbnail, both at 110. Slots 2 and 3 fail the `i + 1 < 3` test and collapse. The result is identical.

Second example: a card whose links are all empty or a single character. The old code reaches only the `== 0` branch, which sets photo1 INVISIBLE, collapses all four small views and sets three lines. The new code takes the else branch for the large image and the same two settings, and the loop collapses every slot because `i + 1 < 0` never holds. No Picasso load is started in either version.

At the upper bound of 5, the loop fills all four slots with pictures.get(1) to pictures.get(4), which matches the old count-5 branch. The count cannot exceed 5, because nbPhotos checks exactly five links, so the loop's bound of four slots is never short of a target. For recycled holders the new code writes the same things the old code did: photo1 visibility, the max lines, and the size of every small view, on every bind. A view that earlier showed five pictures and now binds with one still ends up with all four small views at 0 by 0.

Some things stay out of scope because the old code behaves the same way. Stale images in collapsed slots are not cleared, and pending loads into them are not cancelled. Neither mattered before, since those views are sized to nothing. The state icon logic, the click listener that fills GlobalNotification, and getItemCount are untouched. So are the constructors, including the one used by HomeActivity and the test with an Activity context.

Comments have to follow the code. The header comment says the count "picks one layout branch", and that will no longer be true, so it will describe a single pass that fills the small slots in order. The comment explaining that each branch re-calls nbPhotos will become a note that nbPhotos runs once and that every bind still sets all slots because of recycling. The holder's doc will mention the slot array and its order. The existing remarks about centerCrop and noFade, about INVISIBLE compared with GONE, and about the one-line and three-line limits move onto the new lines they describe.

A test should bind cards with 0, 1, 2 and 5 pictures into the adapter. For each, it should check the visibility of card_img_photo1 and the layout width and height of card_img_photo2 to card_img_photo5: converted 40 dp for filled slots and 0 for the rest. It should also check the message's max lines. Another case should bind a five-picture card and then a one-picture card into the same holder, to confirm the recycled view collapses its extra slots. A card with photo1 and thumbnail only should show that thumbnail lands in card_img_photo2, since pictures keeps the thumbnail in the first free position after the photos.

@@ -2,8 +2,9 @@
  * Binds a list of NotificationCard items to notification_card views and opens the detail screen
  * when a card is tapped. For each position, onBindViewHolder sets the state icon and text, then
  * calls nbPhotos, which counts the non-empty media links and refills the shared pictures list in
- * the order photo1 to photo4, then thumbnail. The count picks one layout branch: the first picture
- * fills the card width, the rest become 40 dp squares, and unused squares shrink to zero. A tap
+ * the order photo1 to photo4, then thumbnail. One pass lays out the card from that count: the first
+ * picture fills the card width, the rest fill the small slots in order as 40 dp squares, and unused
+ * squares shrink to zero. A tap
  * copies the card's fields into GlobalNotification before starting NotifDetailActivity, which
  * reads them.
  */
@@ -33,6 +34,10 @@
 
     List<NotificationCard> notificationCards;
     int wh = 0;
+    /** Side of each small square slot, in dp; used both to decode and to size the view. */
+    static final int SMALL_PHOTO_DP = 40;
+    /** Height of the top area and of the large image, in dp. */
+    static final int LARGE_PHOTO_HEIGHT_DP = 150;
     Context context = null;
     /**
      * Written by nbPhotos and read right after it in onBindViewHolder; each call replaces the
@@ -59,7 +64,8 @@
 
     /**
      * Looks up the card's child views once per inflated layout, so rebinding a recycled view needs
-     * no further findViewById calls.
+     * no further findViewById calls. smallPhotos keeps the four small views in slot order, photo2
+     * to photo5, so a binding can fill them by index.
      */
     public class NotificationHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +74,8 @@
         RelativeLayout card_r_4, card_r_3, card_r_2, card_r_1, card_r_t;
         CardView click_card;
         HorizontalScrollView h_scroll;
+        // The small views in the order pictures 1 to 4 fill them.
+        ImageView[] smallPhotos;
 
         public NotificationHolder(View itemView) {
             super(itemView);
@@ -83,6 +91,7 @@
             card_r_t = itemView.findViewById(R.id.card_r_t);
             click_card = itemView.findViewById(R.id.click_card);
             etat_img=itemView.findViewById(R.id.etat_img);
+            smallPhotos = new ImageView[]{card_img_photo2, card_img_photo3, card_img_photo4, card_img_photo5};
 
         }
     }
@@ -128,6 +137,14 @@
         return nb;
     }
 
+    /**
+     * Sets both dimensions of a small view to side; a side of 0 collapses the slot.
+     */
+    private void sizeSquare(ImageView view, int side) {
+        view.getLayoutParams().width = side;
+        view.getLayoutParams().height = side;
+    }
+
     @Override
     public void onBindViewHolder(NotificationHolder holder, final int position) {
 
@@ -161,120 +178,36 @@
         // density 2.75 that is 1080 - 22 = 1058.
         int width = displayMetrics.widthPixels - this.convertDpToPx(8);
         // Fixes the top area at 150 dp, the same height the large image is resized to.
-        holder.card_r_t.getLayoutParams().height = this.convertDpToPx(150);
-        // Each branch calls nbPhotos again, which rebuilds pictures for this position, and only
-        // one of the counts 0 to 5 can match. Because holders are recycled, every branch sets the
-        // size of all four small views and the visibility of photo1 instead of relying on layout
-        // defaults.
-        if (nbPhotos(position) == 5) {
-            int w2 = this.convertDpToPx(40);
-
+        int largeHeight = this.convertDpToPx(LARGE_PHOTO_HEIGHT_DP);
+        holder.card_r_t.getLayoutParams().height = largeHeight;
+        // nbPhotos runs once and rebuilds pictures for this position. Because holders are
+        // recycled, every binding sets the visibility of photo1 and the size of all four small
+        // views instead of relying on layout defaults.
+        int count = nbPhotos(position);
+        int w2 = this.convertDpToPx(SMALL_PHOTO_DP);
+        if (count > 0) {
             // pictures.get(0) is decoded to full width and 150 dp high; centerCrop fills that box
             // and trims the overflow, and noFade shows the bitmap without a fade-in.
-            Picasso.get().load(pictures.get(0)).resize(width, this.convertDpToPx(150)).centerCrop().noFade().into(holder.card_img_photo1);
-            // The remaining pictures are decoded as 40 dp squares, and their views are resized
-            // below to the same 40 dp.
-            Picasso.get().load(pictures.get(1)).resize(w2, w2).centerCrop().noFade().into(holder.card_img_photo2);
-            Picasso.get().load(pictures.get(2)).resize(w2, w2).centerCrop().noFade().into(holder.card_img_photo3);
-            Picasso.get().load(pictures.get(3)).resize(w2, w2).centerCrop().noFade().into(holder.card_img_photo4);
-            Picasso.get().load(pictures.get(4)).resize(w2, w2).centerCrop().noFade().into(holder.card_img_photo5);
+            Picasso.get().load(pictures.get(0)).resize(width, largeHeight).centerCrop().noFade().into(holder.card_img_photo1);
             holder.card_img_photo1.setVisibility(View.VISIBLE);
-            holder.card_img_photo2.getLayoutParams().width = w2;
-            holder.card_img_photo2.getLayoutParams().height = w2;
-            holder.card_img_photo3.getLayoutParams().width = w2;
-            holder.card_img_photo3.getLayoutParams().height = w2;
-            holder.card_img_photo4.getLayoutParams().width = w2;
-            holder.card_img_photo4.getLayoutParams().height = w2;
-            holder.card_img_photo5.getLayoutParams().width = w2;
-            holder.card_img_photo5.getLayoutParams().height = w2;
-            // Any picture limits the message to one line; the no-picture branch allows three.
+            // Any picture limits the message to one line.
             holder.card_txt_message.setMaxLines(1);
-        }
-        if (nbPhotos(position) == 4) {
-            int w2 = this.convertDpToPx(40);
-
-            Picasso.get().load(pictures.get(0)).resize(width, this.convertDpToPx(150)).centerCrop().noFade().into(holder.card_img_photo1);
-            Picasso.get().load(pictures.get(1)).resize(w2, w2).centerCrop().noFade().into(holder.card_img_photo2);
-            Picasso.get().load(pictures.get(2)).resize(w2, w2).centerCrop().noFade().into(holder.card_img_photo3);
-            Picasso.get().load(pictures.get(3)).resize(w2, w2).centerCrop().noFade().into(holder.card_img_photo4);
-            holder.card_img_photo1.setVisibility(View.VISIBLE);
-            holder.card_img_photo2.getLayoutParams().width = w2;
-            holder.card_img_photo2.getLayoutParams().height = w2;
-            holder.card_img_photo3.getLayoutParams().width = w2;
-            holder.card_img_photo3.getLayoutParams().height = w2;
-            holder.card_img_photo4.getLayoutParams().width = w2;
-            holder.card_img_photo4.getLayoutParams().height = w2;
-            // Width and height of 0 collapse the unused fifth slot.
-            holder.card_img_photo5.getLayoutParams().width = 0;
-            holder.card_img_photo5.getLayoutParams().height = 0;
-            holder.card_txt_message.setMaxLines(1);
-        }
-
-
-        if (nbPhotos(position) == 3) {
-            int w2 = this.convertDpToPx(40);
-
-            Picasso.get().load(pictures.get(0)).resize(width, this.convertDpToPx(150)).centerCrop().noFade().into(holder.card_img_photo1);
-            Picasso.get().load(pictures.get(1)).resize(w2, w2).centerCrop().noFade().into(holder.card_img_photo2);
-            Picasso.get().load(pictures.get(2)).resize(w2, w2).centerCrop().noFade().into(holder.card_img_photo3);
-            holder.card_img_photo1.setVisibility(View.VISIBLE);
-            holder.card_img_photo2.getLayoutParams().width = w2;
-            holder.card_img_photo2.getLayoutParams().height = w2;
-            holder.card_img_photo3.getLayoutParams().width = w2;
-            holder.card_img_photo3.getLayoutParams().height = w2;
-            holder.card_img_photo4.getLayoutParams().width = 0;
-            holder.card_img_photo4.getLayoutParams().height = 0;
-            holder.card_img_photo5.getLayoutParams().width = 0;
-            holder.card_img_photo5.getLayoutParams().height = 0;
-            holder.card_txt_message.setMaxLines(1);
-        }
-
-
-        if (nbPhotos(position) == 2) {
-            int w2 = this.convertDpToPx(40);
-
-            Picasso.get().load(pictures.get(0)).resize(width, this.convertDpToPx(150)).centerCrop().noFade().into(holder.card_img_photo1);
-            Picasso.get().load(pictures.get(1)).resize(w2, w2).centerCrop().noFade().into(holder.card_img_photo2);
-            holder.card_img_photo1.setVisibility(View.VISIBLE);
-            holder.card_img_photo2.getLayoutParams().width = w2;
-            holder.card_img_photo2.getLayoutParams().height = w2;
-            holder.card_img_photo3.getLayoutParams().width = 0;
-            holder.card_img_photo3.getLayoutParams().height = 0;
-            holder.card_img_photo4.getLayoutParams().width = 0;
-            holder.card_img_photo4.getLayoutParams().height = 0;
-            holder.card_img_photo5.getLayoutParams().width = 0;
-            holder.card_img_photo5.getLayoutParams().height = 0;
-            holder.card_txt_message.setMaxLines(1);
-        }
-        if (nbPhotos(position) == 1) {
-            int w2 = this.convertDpToPx(40);
-
-            // With one picture, only the large image is loaded, and all four small views collapse.
-            Picasso.get().load(pictures.get(0)).resize(width, this.convertDpToPx(150)).centerCrop().noFade().into(holder.card_img_photo1);
-            holder.card_img_photo1.setVisibility(View.VISIBLE);
-            holder.card_img_photo2.getLayoutParams().width = 0;
-            holder.card_img_photo2.getLayoutParams().height = 0;
-            holder.card_img_photo3.getLayoutParams().width = 0;
-            holder.card_img_photo3.getLayoutParams().height = 0;
-            holder.card_img_photo4.getLayoutParams().width = 0;
-            holder.card_img_photo4.getLayoutParams().height = 0;
-            holder.card_img_photo5.getLayoutParams().width = 0;
-            holder.card_img_photo5.getLayoutParams().height = 0;
-            holder.card_txt_message.setMaxLines(1);
-        }
-
-        if (nbPhotos(position) == 0) {
-            // INVISIBLE hides photo1 but, unlike GONE, keeps its place in the layout.
+        } else {
+            // INVISIBLE hides photo1 but, unlike GONE, keeps its place in the layout. Without a
+            // picture the message may take three lines.
             holder.card_img_photo1.setVisibility(View.INVISIBLE);
-            holder.card_img_photo2.getLayoutParams().width = 0;
-            holder.card_img_photo2.getLayoutParams().height = 0;
-            holder.card_img_photo3.getLayoutParams().width = 0;
-            holder.card_img_photo3.getLayoutParams().height = 0;
-            holder.card_img_photo4.getLayoutParams().width = 0;
-            holder.card_img_photo4.getLayoutParams().height = 0;
-            holder.card_img_photo5.getLayoutParams().width = 0;
-            holder.card_img_photo5.getLayoutParams().height = 0;
             holder.card_txt_message.setMaxLines(3);
+        }
+        // Slot i shows pictures.get(i + 1) decoded as a 40 dp square, and its view is sized to the
+        // same 40 dp; slots past the last picture collapse to 0 by 0.
+        for (int i = 0; i < holder.smallPhotos.length; i++) {
+            ImageView small = holder.smallPhotos[i];
+            if (i + 1 < count) {
+                Picasso.get().load(pictures.get(i + 1)).resize(w2, w2).centerCrop().noFade().into(small);
+                sizeSquare(small, w2);
+            } else {
+                sizeSquare(small, 0);
+            }
         }
 
         // When tapped, the listener reads the list at the position captured during this binding.
